Consent can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn a settings instance back into such a Bundle. Callers would have to spell the status strings themselves. Provide the reverse conversion, including a single-value status-to-string helper, so that reading the result back gives equal settings.

fromBundle walks every ConsentType, reads the string under type.key and maps it through parseStatus: "granted" becomes true, "denied" becomes false, and anything else becomes null. The class has no reverse step. toPolicyString writes the compact character form, but nothing produces the Bundle form. Code that has to hand consent to a Bundle-based path would have to repeat the "granted"/"denied" literals itself, and those literals must match parseStatus exactly, including case.

I will add two public pieces. The first is a static toStatusString(Boolean) next to parseStatus. It returns "granted" for true, "denied" for false and null for null, so the literals live beside their parser. The second is an instance method toBundle that fills a new Bundle from it. I considered reusing the words that toString already prints, but toString says "uninitialized" for null. That word is not part of the Bundle format, and toString's output should stay as it is. Extending toPolicyString is also out, because that string is what gets stored under "consent_settings" and its format must not move.

Unset types are left out of the Bundle rather than written as null. fromBundle already turns a missing key into null, and equals compares through toStatusCode, which treats a null value and a missing key alike. So fromBundle(x.toBundle()).equals(x) holds for every x, including settings built by fromPolicyString, which may lack entries for some types. DEFAULT yields an empty Bundle, and fromBundle maps that back to all-null, which equals DEFAULT. new ConsentSettings(true, false) yields a Bundle with "granted" under ConsentType.AD_STORAGE.key and "denied" under ConsentType.ANALYTICS_STORAGE.key. Today there is no equivalent call. findInvalidValue on the produced Bundle returns null, because only parseable strings are written.

No existing method changes behaviour, and every current caller compiles as before. A test should pin down the round trip for each combination of granted, denied and unset. It should also check that an unset type leaves no key at all, and that toStatusString inverts parseStatus for both strings.

@@ -44,6 +44,21 @@
             map.put(type, parseStatus(bundle.getString(type.key)));
         }
         return new ConsentSettings(map);
+    }
+
+    /**
+     * Reverse of fromBundle: writes "granted" or "denied" under each set type's key and leaves
+     * unset types out, so fromBundle(toBundle()) equals this instance.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        for (final ConsentType type : ConsentType.values()) {
+            final String status = toStatusString(this.settings.get(type));
+            if (status != null) {
+                bundle.putString(type.key, status);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -112,6 +127,16 @@
         return null;
     }
 
+    /**
+     * Reverse of parseStatus: true gives "granted", false "denied", and null stays null.
+     */
+    public static String toStatusString(final Boolean b) {
+        if (b == null) {
+            return null;
+        }
+        return b ? "granted" : "denied";
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof ConsentSettings)) {
